The save-enabled flag on the import screen is not remembered. Once setSaveEnabled reaches an attached view it is dropped, so a view that attaches later, for example after a configuration change, never learns whether saving should be enabled and falls back to whatever its layout defaults to. Calls made while no view is attached also pile up and are all replayed in order. The screen should always get the latest save-enabled value when it attaches. The presenter should also be able to ask the view state what that value currently is.

Today setSaveEnabled builds a GoBackCommand that carries the boolean, and its constructor passes the tag "goBack" and OneExecutionStateStrategy. Like every method here, it hands the command to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls setSaveEnabled on each attached view before handing the command to afterApply. The comment above that code already says what this means: the flag is not lasting state. Once it has been delivered the one-execution strategy removes it, and a view attaching afterwards receives no setSaveEnabled call at all.

That is the weakness. Enabling or disabling the save action is screen state, not a one-shot event. Every other on/off pair in this class is recorded with a retaining strategy: the loading, delete, save, import photo and edit mode states. The save-enabled flag is the odd one out. It behaves like an event such as closeScreen or showError.

Two examples show the gap. First, a view is attached and the presenter calls setSaveEnabled(false). The view is told false and the command leaves the queue. If the view is then destroyed and recreated, the new one gets nothing, so its save control shows its default, probably enabled, even though saving should be off. Second, no view is attached and the presenter calls setSaveEnabled(false) and then setSaveEnabled(true). Both commands are queued, because one-execution keeps each one until delivery. When a view attaches it is told false and then true, and both commands are dropped. The end value is right, but the intermediate call is pointless, and any later view again gets nothing.

The fix the file itself points to is the strategy that the ShowHellLockCommand javadoc describes. AddToEndSingleStrategy drops any earlier command of the same type and appends the new one, so repeated calls leave a single entry for views that attach later. With that strategy on GoBackCommand, the first example replays setSaveEnabled(false) to the recreated view. In the second example only the setSaveEnabled(true) command remains, so the attaching view receives true once and later views also receive true.

I considered SingleStateStrategy, which the class already uses for its state pairs. It is the wrong fit here. With a single shared tag each state family clears the whole queue. Using it for the save flag would wipe the loading, delete and edit mode entries every time the flag changes, and late views would lose that state. AddToEndSingleStrategy affects only earlier GoBackCommand instances, which is exactly the scope of this flag.

I keep the class name GoBackCommand, its tag "goBack", its public goBackFlag field and its apply body. The nested classes are public, so other code may refer to them. Renaming them to match what they do is a separate matter, and I do not want to break anything for it. Only the strategy class in the super call changes, plus a class javadoc saying which method records it and how long it stays. The comment in setSaveEnabled currently describes the one-execution behaviour and the "receives no setSaveEnabled call" example. That text becomes false, so I rewrite it to describe the new retention with the false-then-true example.

The second half of the request is reading the value back. A presenter that wants to decide whether to re-enable saving after, say, showSaveError has to track the flag itself, which duplicates what the view state now holds. I add two private fields to the view state, the last value and whether a value has ever been set. setSaveEnabled assigns both before recording the command. That way the remembered value is updated even when no view is attached and the early return is taken. It matches the fact that beforeApply records the command in that case too.

For the accessors, one plain boolean getter would have to invent an answer for "never called", and false or true would each be wrong for some screens. So I expose a check for whether the flag has been set, and a reader that takes the fallback the caller wants to see when it has not. isSaveEnabled(fallback) returns the stored value once setSaveEnabled has run and the fallback before that. These are extra public methods on the view state and not part of the view interface, so nothing that implements or calls ShirtsImportView is affected.

There are some edge cases. Calling setSaveEnabled(true) twice in a row still reaches attached views twice, because the forwarding loop is untouched. I am not adding any skipping of repeated values, since some views may re-apply UI on every call. Each call leaves only one stored command, because the second replaces the first. The strategy's afterApply step still runs only after views are actually called. With AddToEndSingleStrategy that step does nothing to remove the command, so whether the early return happened no longer changes how long the flag stays. A view that detaches and reattaches probably does not get the command again if it already received it, because Moxy tracks which commands each view has seen. That still has to be checked against the library version in use, but it is the same behaviour the other retained states already rely on.

Nothing else changes. The other commands keep their tags and strategies. The order in which setSaveEnabled forwards to views is the same. The OneExecutionStateStrategy import is still needed by several other commands, and AddToEndSingleStrategy is already imported. The remembered fields are written only from setSaveEnabled, which presumably runs on the main thread like the rest of the view state, so no synchronisation is introduced.

A test should attach a mock view, call setSaveEnabled(false), detach it, attach a fresh mock and verify that the fresh one receives setSaveEnabled(false) exactly once. A second case calls setSaveEnabled(false) and then setSaveEnabled(true) with nothing attached. It should assert that the first attached view receives only setSaveEnabled(true), and that a second attached view also receives true. For the accessors, a fresh view state should report no flag set and return the fallback from isSaveEnabled. After setSaveEnabled(false) it should report the flag set and return false whatever fallback is passed.

@@ -18,6 +18,16 @@
 public class PhotoEditViewState extends MvpViewState<ShirtsImportView> implements ShirtsImportView {
 
     /**
+     * Last value passed to setSaveEnabled; meaningful only once saveEnabledSet is true.
+     */
+    private boolean saveEnabled;
+
+    /**
+     * Whether setSaveEnabled has been called at least once on this view state.
+     */
+    private boolean saveEnabledSet;
+
+    /**
      * Recorded by showEmpty with tag showHellLockDialog; AddToEndSingleStrategy drops any earlier
      * command of this type and appends this one, so repeated showEmpty calls leave a single entry
      * for views that attach later.
@@ -521,10 +531,14 @@
     @Override
     public void setSaveEnabled(boolean value) {
 
-        // setSaveEnabled is recorded as a GoBackCommand with one-execution strategy, so the flag
-        // is not kept as lasting state. For example, setSaveEnabled(false) delivered to an
-        // attached view is then removed, and a view attaching afterwards receives no
-        // setSaveEnabled call.
+        // setSaveEnabled is recorded as a GoBackCommand with add-to-end-single strategy, so only
+        // the latest flag is kept as lasting state. For example, setSaveEnabled(false) followed by
+        // setSaveEnabled(true) leaves a single command, and a view attaching afterwards receives
+        // setSaveEnabled(true). The value is also remembered here for isSaveEnabled, even while
+        // no view is attached.
+        saveEnabled = value;
+        saveEnabledSet = true;
+
         GoBackCommand goBackCommand = new GoBackCommand(value);
         viewCommands.beforeApply(goBackCommand);
 
@@ -537,6 +551,11 @@
         viewCommands.afterApply(goBackCommand);
     }
 
+    /**
+     * Recorded by setSaveEnabled with tag goBack; AddToEndSingleStrategy drops any earlier
+     * command of this type and appends this one, so views attaching later receive the latest
+     * save-enabled flag.
+     */
     public class GoBackCommand extends ViewCommand<ShirtsImportView> {
 
         /**
@@ -545,7 +564,7 @@
         public final boolean goBackFlag;
 
         GoBackCommand(boolean value) {
-            super("goBack", OneExecutionStateStrategy.class);
+            super("goBack", AddToEndSingleStrategy.class);
             goBackFlag = value;
         }
 
@@ -680,4 +699,19 @@
             mvpView.showMessage(imagePath);
         }
     }
+
+    /**
+     * Returns whether setSaveEnabled has been called on this view state, that is whether the
+     * views have been given, or will be given on attach, a save-enabled flag.
+     */
+    public boolean hasSaveEnabledState() {
+        return saveEnabledSet;
+    }
+
+    /**
+     * Returns the last value passed to setSaveEnabled, or fallback if it has never been called.
+     */
+    public boolean isSaveEnabled(boolean fallback) {
+        return saveEnabledSet ? saveEnabled : fallback;
+    }
 }
